When a registration test times out, it reports only that an assertion was false. It doesn't say whether the SMS code was never issued, the popup never came, or the app showed some other message. The wrong-code step also looks only at the toast, so a success popup raised by that refused attempt would go unnoticed and could satisfy the final success check. Make each wait, including the agreement one, fail with what was expected and what was showing, and make the wrong-code step confirm that registration did not succeed. Keep every existing check and each 10-second limit.

Every wait in these tests has the same shape: `assertTrue(Screens.runUntil(condition, 10000))`. The condition is precise, but what reaches the reader of a failed run is a bare `AssertionError` with no message, so the line number is the only clue. For a flow that talks to servers and answers through popups and toasts, the most useful fact is what the app displayed instead, and that is exactly what gets thrown away.

The code-request step is the worst case, because one condition joins two facts: `UserApi.lastCode("reg", phone) != null` and a popup containing 验证码已发送. If it times out, I can't tell whether the request never produced a code or the code exists and the screen stayed silent. Those point to different sides of the system, so I want them waited for separately: first the record, then the popup.

Splitting doesn't loosen the check. The joined condition needs the popup showing at a moment when a code is on record. Waiting for the record and then polling for the popup asks for the same thing in order, provided a recorded code stays recorded, which is probably so since the test reads it back a few lines later. The one cost is time: each half gets its own 10000 limit, so a hopeless run of this step can take up to twice as long before failing. A passing run should be no slower.

The second gap is in the wrong-code step. It waits for the toast 验证码错误或已失效 and then goes straight on to retype the right code. If the refused submit also raised a popup containing 注册成功, nothing would object, and the last wait could be met by that earlier popup rather than by the second submit. A single `assertFalse` on `popupText()` right after the toast closes this. It looks at one moment only, so a success popup arriving later still slips by, but waiting a fixed time for something not to happen would slow every run for little gain.

For the messages, I could write a string at each `assertTrue`, but the popup and toast waits would then repeat their expected text in both the condition and the message, and the two could drift apart. Small helpers, `awaitPopup` and `awaitToast`, take the text once and use it for both. A shared `onScreen` describes the current popup and latest toast, so every failure reads alike. The code-record wait and the agreement wait have their own conditions, so they stay direct calls to `Screens.runUntil` and just gain a message.

The message has to be built after the wait returns, not before, otherwise it would describe the screen as it was at the start. Storing the result in a local boolean first and then calling `assertTrue` with the message gives that order. On success the description is built and dropped, which is harmless because it only reads state.

Take a run where the right code is refused, so the toast is still 验证码错误或已失效 and no popup is showing. Today the last wait ends in an `AssertionError` with no text. With the helper it says: no popup with [注册成功]; popup [], latest toast [验证码错误或已失效]. Likewise, if phone 13700004321 never gets a code and nothing is displayed, today's failure is the same blank error, while the new one says no code issued for 13700004321; popup [], latest toast [null]. The null is deliberate: it separates no toast at all from an empty one.

The toast comparison stays an exact match rather than becoming a contains check. Calling `equals` on the expected text also copes with there being no toast yet, so the `String.valueOf` wrapping is no longer needed there. The agreement wait reports the text view's content as well, since that is where the missing words should be; an empty view and a wrong document then look different.

`AccountTest` also polls `popupText()` for its own messages, so that method keeps its name, visibility and result. I give `awaitPopup` the same package visibility, so those waits can move over later without anything being forced now. The opening comment describes how the popup checks work, so it should mention the waiting helpers too.

@@ -2,7 +2,8 @@
  * Drives phone registration on RegActivity against the servers Screens.serversUp starts: ask for
  * an SMS code, submit a wrong code and expect the failure toast, then submit the issued code and
  * expect the success popup. A second test waits for UserRegProActivity to fill in the agreement
- * text. popupText reads the latest popup, and both the code-sent and the success checks use it.
+ * text. popupText reads the latest popup, and both the code-sent and the success checks use it
+ * through awaitPopup. Each wait that runs out fails with the popup and toast showing at that time.
  */
 package com.zgtv.app;
 
@@ -39,8 +40,10 @@
         type(a, R.id.reg_mobile_et, phone + " "); // a space typed after the number
         a.findViewById(R.id.getIdentifyingCode).performClick();
         // Both must hold: the server has a code on record for this phone, and the popup saying it
-        // was sent is showing.
-        assertTrue(Screens.runUntil(() -> UserApi.lastCode("reg", phone) != null && popupText().contains("验证码已发送"), 10000));
+        // was sent is showing. They are waited for in turn, so a failure tells which is missing.
+        boolean issued = Screens.runUntil(() -> UserApi.lastCode("reg", phone) != null, 10000);
+        assertTrue("no code issued for " + phone + "; " + onScreen(), issued);
+        awaitPopup("验证码已发送");
         ((CheckBox) a.findViewById(R.id.checkBox_agree)).setChecked(true);
         type(a, R.id.reg_pwd_et, "abc123");
         type(a, R.id.reg_repwd_et, "abc123");
@@ -50,12 +53,14 @@
         // 000000, otherwise 000000.
         type(a, R.id.reg_yzm_et, code.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.reg_submit_tv).performClick();
-        assertTrue(Screens.runUntil(() -> "验证码错误或已失效".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        awaitToast("验证码错误或已失效");
+        // A success popup left by the wrong code would also satisfy the last wait of this test.
+        assertFalse("registered with a wrong code; " + onScreen(), popupText().contains("注册成功"));
 
         // The same fields stay filled, so only the code is retyped before the second submit.
         type(a, R.id.reg_yzm_et, code);
         a.findViewById(R.id.reg_submit_tv).performClick();
-        assertTrue(Screens.runUntil(() -> popupText().contains("注册成功"), 10000));
+        awaitPopup("注册成功");
     }
 
     @Test
@@ -63,7 +68,26 @@
         Screens.serversUp();
         UserRegProActivity a = Screens.open(UserRegProActivity.class, null).get();
         TextView t = a.findViewById(R.id.xiangqing_detail_text);
-        assertTrue(Screens.runUntil(() -> t.getText().toString().contains("用户注册协议"), 10000));
+        boolean filled = Screens.runUntil(() -> t.getText().toString().contains("用户注册协议"), 10000);
+        assertTrue("agreement text is [" + t.getText() + "]; " + onScreen(), filled);
+    }
+
+    /** Waits until the latest popup contains the text; fails with what was showing instead. */
+    static void awaitPopup(String text) throws Exception {
+        boolean shown = Screens.runUntil(() -> popupText().contains(text), 10000);
+        // The message is built after the wait, so it describes the screen at the timeout.
+        assertTrue("no popup with [" + text + "]; " + onScreen(), shown);
+    }
+
+    /** Waits until the latest toast is exactly the text; fails with what was showing instead. */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no toast [" + text + "]; " + onScreen(), shown);
+    }
+
+    /** The current popup and the latest toast, for failure messages. */
+    private static String onScreen() {
+        return "popup [" + popupText() + "], latest toast [" + ShadowToast.getTextOfLatestToast() + "]";
     }
 
     static String popupText() {
